The register-coupon rule check in `dealSendCoupon` repeats the same pipe-list matching loop three times, for device model, app version and channel. Any fix to the matching rules must be made in three places. The matching should live in one place, with today's results unchanged.

For each "register" rule, `dealSendCoupon` computes `typeRes`, `verRes` and `channelRes` with three copies of the same logic. An empty list counts as a match. Otherwise the list is split on an escaped bar and each entry is compared to the current value with `equalsIgnoreCase`. The only difference between the copies is that the model check trims both sides, while the version and channel checks do not.

This duplication is why the trimming rule already differs between dimensions. It is also why a comment is needed to warn about that difference. A change to the matching, such as handling a new separator, would have to be repeated three times and could easily drift.

I will extract one private helper. It takes the rule string, the current value and a trim flag. I could drop the flag and trim everywhere, which would be simpler. But that would change results: a version entry "1.0 " would start matching "1.0". This is a pure refactor, so the flag keeps today's behaviour. The three flags are then set from three single calls, and their declarations at the top of the loop stay as they are. The existing comments about the example and the trimming difference move next to the calls so that they stay true.

Edge cases match the present lines:
- When the list is empty, the helper returns true without touching the value. A null `appVer` still just fails `equalsIgnoreCase`.
- `value.trim()` is evaluated only inside the loop, as now. So a null model can throw only when a non-empty model list exists, which is also the case today.
- Empty entries from "A||B" behave the same way.

For example, mobileTypes "X1|X2" with model "x2 " gives `typeRes` true both before and after the refactor. appVersions "1.0 |2.0" with version "1.0" gives `verRes` false in both. A test should pin down these two cases, plus the rule that an empty list means a match for every dimension.

@@ -140,47 +140,13 @@
                         apAsources = jsonItem.optString("appSources", "");
                         // Rules with any other couponScene are skipped entirely.
                         if ("register".equals(couponScene)) {
-                            if(!TextUtils.isEmpty(mobileTypes)){
-                                // Lists are pipe-separated, and split takes a regex, hence the
-                                // escaped bar. Example: mobileTypes "X1|X2" with model "x2 "
-                                // matches, because both sides are trimmed and compared ignoring
-                                // case.
-                                String[] mTypesArr = mobileTypes.split("\\|");
-                                for(String item: mTypesArr){
-                                    if(item.trim().equalsIgnoreCase(mType.trim())){
-                                        typeRes = true;
-                                        break;
-                                    }
-                                }
-                            }else{
-                                typeRes = true;
-                            }
-
-                            if(!TextUtils.isEmpty(appVersions)){
-                                String[] verArr = appVersions.split("\\|");
-                                for(String item : verArr){
-                                    // Unlike the model check, versions and channels are not
-                                    // trimmed, so an entry "1.0 " does not match version "1.0".
-                                    if(item.equalsIgnoreCase(appVer)){
-                                        verRes = true;
-                                        break;
-                                    }
-                                }
-                            }else{
-                                verRes = true;
-                            }
-
-                            if(!TextUtils.isEmpty(apAsources)){
-                                String[] channelArr = apAsources.split("\\|");
-                                for (String item: channelArr){
-                                    if(item.equalsIgnoreCase(channel)){
-                                        channelRes = true;
-                                        break;
-                                    }
-                                }
-                            }else {
-                                channelRes = true;
-                            }
+                            // Example: mobileTypes "X1|X2" with model "x2 " matches, because
+                            // both sides are trimmed and compared ignoring case. Unlike the
+                            // model check, versions and channels are not trimmed, so an entry
+                            // "1.0 " does not match version "1.0".
+                            typeRes = matchesRule(mobileTypes, mType, true);
+                            verRes = matchesRule(appVersions, appVer, false);
+                            channelRes = matchesRule(apAsources, channel, false);
 
                             SuningLog.i("send coupon", "json:"+ jsonItem.toString() + " result:" + typeRes + verRes + channelRes);
                             if (typeRes && verRes && channelRes){
@@ -205,6 +171,22 @@
     }
 
     /**
+     * 判断竖线分隔的规则列表是否包含当前值，空列表视为全部匹配
+     */
+    private boolean matchesRule(String rule, String value, boolean trim) {
+        if (TextUtils.isEmpty(rule)) {
+            return true;
+        }
+        // Lists are pipe-separated, and split takes a regex, hence the escaped bar.
+        for (String item : rule.split("\\|")) {
+            if (trim ? item.trim().equalsIgnoreCase(value.trim()) : item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发送注册优惠券
      */
     private void sendCouponRequest(String couponTicket) {
